The single c() method of TaskStateAction crams four unrelated actions into one long switch on bare numbers 0, 1 and 2, with everything else falling to the default. Each branch casts target, state and sink in its own way, and only scattered comments explain them. The description branch keeps an unused local, and the expansion branch writes the same negation twice. Callers have to pass magic integers to pick behaviour. Each action should be readable and named on its own, and callers should have named mode values to pass. Every existing mode must behave exactly as it does now.

Today c() reads t8.n_2.a into a local and then switches on this.mode. Case 0 casts target to AvatarTable and either passes item.icon to the sink's i or negates the Boolean held in state. Case 1 copies the String from state into a ChallengeTable's challDesc and sets the sink to false. Case 2 compares the target ExpansionState with Expanded, negates state and passes the opposite value to the sink. The default casts target to p4.v_2 and launches a ScrollToPageCoroutine when the next index is still inside the list held in sink. Every branch returns the same unit value.

The weakness is structural, not a wrong result. The only thing that says what mode 0, 1 or 2 means is a header comment and a few inline remarks. The mode 1 constructor hard-codes this.mode = 1. Callers that use the four-argument constructor pass raw literals; the avatar section passes 0, for example. Inside the switch the fields are reused with different meanings and types per branch, so anyone reading one branch has to skip past the others. Case 1 also keeps int i = CreateTaskActivity.DEFAULT_VALUE, which nothing reads, and case 2 repeats state2.setValue(!s9.b_2.j(state2)) in both arms of its if.

I plan to give each mode a public static final int constant with the current value: 0 for the avatar action, 1 for the description save, 2 for the expansion toggle, and 3 for the next-page scroll. The constants are public so callers can move off the literals when it suits them. Nothing forces them to, because the values are unchanged. The literal 0 that the avatar section passes keeps selecting the avatar action, and the three-argument constructor that the challenge content uses keeps producing mode 1, now written as the constant.

c() becomes a short dispatch. The switch uses the constants as case labels, calls one private method per mode and returns t8.n_2.a after the switch. The default label stays the catch-all and calls the scroll method, so any value other than 0, 1 and 2 keeps scrolling, just as it does now. I considered making 3 an explicit case and treating unknown modes as a no-op or an error, but that would quietly change what an unexpected mode does today, and that is outside this task. The constant for 3 is documented as the value to pass, and the fall-through is documented too.

The four private methods each take over one branch body, and the branch's explanatory comment moves onto the method. The avatar method keeps the same casts and the same order. It reads isOpen, then either sends icon to the sink or flips the Boolean, so a locked avatar whose state holds null still fails the same way as now. The scroll method keeps the k() + 1 index, the strict k < size check and the same T8.z_2.w call with its arguments.

The description method needs care to keep behaviour identical. I keep task.getClass() ahead of the I8.l_2.e check, because it means a null target still fails before the String is checked, which is the current order. I drop only the unused int i local. With it the CreateTaskActivity import has no use left, so that import goes as well. The ChallengeTable, AvatarTable, ExpansionState, ScrollToPageCoroutine and List imports are all still used.

In the expansion method I keep the cast of target to ExpansionState as the first statement, so a target of the wrong type still raises a ClassCastException before anything else happens, as it does now. After that I negate state once, pick Collapsed when the target is Expanded and Expanded otherwise, and pass the result to the sink. The old code ran the comparison, then the negation, then the sink call. The new code runs the cast, the negation, then the comparison and the sink call. The comparison has no side effects, so the observable order of the negation and the sink call stays the same.

Two examples. Take mode 2 with target Expanded and state false. Under the present lines state becomes true and the sink's i receives Collapsed. Under the new lines the expansion method casts Expanded, sets state to true, chooses Collapsed and sends it, which is the same result. Now take a view model whose k() returns 2, a sink list of size 4 and mode 3. Today the default computes 3, finds 3 < 4 and launches a ScrollToPageCoroutine for page 3. The new dispatch reaches default, and the scroll method does the same thing. With a list of size 3 neither version launches anything.

Some comments need updating. The header says the action is chosen by mode; I extend it to point at the named constants and to say that any unlisted mode scrolls. The four-argument constructor's javadoc explains the argument order, and I add that mode should be one of the constants, with anything other than 0, 1 and 2 acting as a next-page scroll. The inline comments that sat in the switch move with their bodies, so none of them becomes false.

A test should cover every mode through the public constructors and c(). It should check an open avatar sending its icon and a locked one flipping its Boolean, and the description being copied with the sink set to false. It should check Expanded mapping to Collapsed and Collapsed mapping to Expanded, with state negated each time. It should check the scroll launching at size 4 and not at size 3, and an arbitrary mode such as 7 still scrolling. It should also check that each constant equals its old literal and that c() always returns t8.n_2.a.

@@ -2,7 +2,8 @@
  * Runs one of four click or state actions when c() is invoked, chosen by mode and always returning
  * t8.n_2.a. Mode 0 reports an open avatar's icon or flips a Boolean; mode 1 copies an edited
  * description into a ChallengeTable; mode 2 flips a state and reports the opposite ExpansionState;
- * the default launches a page scroll when one is in range.
+ * the default launches a page scroll when one is in range. The MODE_ constants name these values;
+ * any mode other than 0, 1 and 2 acts as the page scroll.
  */
 package app.ui.screens;
 
@@ -10,11 +11,19 @@
 import app.db.AvatarTable;
 import app.db.ChallengeTable;
 import app.ui.pager.ScrollToPageCoroutine;
-import com.velronex.twentyone21.day.daily.routine.challenge.activities.mainActivities.CreateTaskActivity;
 
 import java.util.List;
 
 public final class TaskStateAction implements H8.a_2 {
+    /** Reports an open avatar's icon or flips the Boolean state of a locked one. */
+    public static final int MODE_AVATAR = 0;
+    /** Copies an edited description into a ChallengeTable and sets the sink to false. */
+    public static final int MODE_DESCRIPTION = 1;
+    /** Flips a state and reports the opposite ExpansionState. */
+    public static final int MODE_EXPANSION = 2;
+    /** Scrolls to the next page when one is in range; any unlisted mode acts the same way. */
+    public static final int MODE_NEXT_PAGE = 3;
+
     public final int mode;
     public final Object target;
     public final Object state;
@@ -25,7 +34,7 @@
      * false after copying.
      */
     public TaskStateAction(ChallengeTable target, W.Y_2 state, W.Y_2 sink) {
-        this.mode = 1;
+        this.mode = MODE_DESCRIPTION;
         this.target = target;
         this.state = state;
         this.sink = sink;
@@ -33,60 +42,79 @@
 
     @Override
     public final Object c() {
-        t8.n_2 unit = t8.n_2.a;
         switch (this.mode) {
-            case 0:
-                AvatarTable item = (AvatarTable) this.target;
-                // An open avatar sends its icon to the sink callback; a locked one only negates
-                // the Boolean in state, so the state must hold a non-null Boolean.
-                if (item.isOpen) {
-                    String icon = item.icon;
-                    ((H8.c_2) this.sink).i(icon);
-                } else {
-                    W.Y_2 state = (W.Y_2) this.state;
-                    state.setValue(!((Boolean) state.getValue()).booleanValue());
-                }
-                return unit;
-            case 1:
-                String str = (String) ((W.Y_2) this.state).getValue();
-                ChallengeTable task = (ChallengeTable) this.target;
-                task.getClass();
-                I8.l_2.e(str, "<set-?>");
-                task.challDesc = str;
-                int i = CreateTaskActivity.DEFAULT_VALUE;
-                ((W.Y_2) this.sink).setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                ExpansionState expansionState = ExpansionState.Expanded;
-                ExpansionState expansionState2 = (ExpansionState) this.target;
-                W.Y_2 state2 = (W.Y_2) this.state;
-                // An Expanded target sends Collapsed to the sink, and any other target, Collapsed
-                // included, sends Expanded; the state is negated in both cases.
-                if (expansionState2 == expansionState) {
-                    state2.setValue(!s9.b_2.j(state2));
-                    expansionState = ExpansionState.Collapsed;
-                } else {
-                    state2.setValue(!s9.b_2.j(state2));
-                }
-                ((H8.c_2) this.sink).i(expansionState);
-                return unit;
+            case MODE_AVATAR:
+                selectAvatar();
+                break;
+            case MODE_DESCRIPTION:
+                saveDescription();
+                break;
+            case MODE_EXPANSION:
+                toggleExpansion();
+                break;
             default:
-                p4.v_2 pollingViewModel = (p4.v_2) this.target;
-                // The target index is one past pollingViewModel.k(); with k() returning 2 and a
-                // list of size 3, index 3 is out of range and nothing is launched, while a list of
-                // size 4 launches a ScrollToPageCoroutine for page 3.
-                int k = pollingViewModel.k() + 1;
-                if (k < ((List) this.sink).size()) {
-                    ScrollToPageCoroutine nextPageJob = new ScrollToPageCoroutine(pollingViewModel, k, null);
-                    T8.z_2.w((T8.x_2) this.state, null, null, nextPageJob, 3);
-                }
-                return unit;
+                scrollToNextPage();
+                break;
+        }
+        return t8.n_2.a;
+    }
+
+    /**
+     * An open avatar sends its icon to the sink callback; a locked one only negates the Boolean
+     * in state, so the state must hold a non-null Boolean.
+     */
+    private void selectAvatar() {
+        AvatarTable item = (AvatarTable) this.target;
+        if (item.isOpen) {
+            ((H8.c_2) this.sink).i(item.icon);
+        } else {
+            W.Y_2 toggle = (W.Y_2) this.state;
+            toggle.setValue(!((Boolean) toggle.getValue()).booleanValue());
+        }
+    }
+
+    /** Copies the String in state into the task's description, then sets the sink to false. */
+    private void saveDescription() {
+        String str = (String) ((W.Y_2) this.state).getValue();
+        ChallengeTable task = (ChallengeTable) this.target;
+        task.getClass();
+        I8.l_2.e(str, "<set-?>");
+        task.challDesc = str;
+        ((W.Y_2) this.sink).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * An Expanded target sends Collapsed to the sink, and any other target, Collapsed included,
+     * sends Expanded; the state is negated in both cases.
+     */
+    private void toggleExpansion() {
+        ExpansionState current = (ExpansionState) this.target;
+        W.Y_2 toggle = (W.Y_2) this.state;
+        toggle.setValue(!s9.b_2.j(toggle));
+        ExpansionState next = current == ExpansionState.Expanded
+                ? ExpansionState.Collapsed
+                : ExpansionState.Expanded;
+        ((H8.c_2) this.sink).i(next);
+    }
+
+    /**
+     * The target index is one past pollingViewModel.k(); with k() returning 2 and a list of size
+     * 3, index 3 is out of range and nothing is launched, while a list of size 4 launches a
+     * ScrollToPageCoroutine for page 3.
+     */
+    private void scrollToNextPage() {
+        p4.v_2 pollingViewModel = (p4.v_2) this.target;
+        int k = pollingViewModel.k() + 1;
+        if (k < ((List) this.sink).size()) {
+            ScrollToPageCoroutine nextPageJob = new ScrollToPageCoroutine(pollingViewModel, k, null);
+            T8.z_2.w((T8.x_2) this.state, null, null, nextPageJob, 3);
         }
     }
 
     /**
      * The argument order is target, sink, state, mode, which differs from the mode 1 constructor's
-     * target, state, sink.
+     * target, state, sink. The mode should be one of the MODE_ constants; any value other than 0,
+     * 1 and 2 acts as a next-page scroll.
      */
     public TaskStateAction(Object target, Object sink, Object state, int mode) {
         this.mode = mode;
